An application can only name one launchable activity through its launchable meta-data entry, and the factory that reads an ApplicationInfo uses that value whole. If an app lists several activities in one comma-separated value, it gets a single entry with a malformed activity name and component. A missing entry gives a component ending in "/null". Callers need a way to get one app entry per declared activity, with blanks trimmed, empty and repeated items dropped, and an empty result instead of null or bogus entries. The existing single-entry behaviour must stay exactly as it is.

Right now `from(ApplicationInfo, Locale)` reads the launchable meta-data entry and treats the whole string as one activity name. The same string is passed to `ExceptionUtils.buildAppId`, stored as `activityName`, and appended after `packageName + "/"` to make `component`. Nothing splits or checks the value. For a package "com.example" whose meta-data holds ".Main,.Settings", the result is one AppInfo with activityName ".Main,.Settings" and component "com.example/.Main,.Settings". That names no real activity.

The method comment spells out the other weak spots. A null metaData bundle throws inside the try and yields null. A missing key yields a null activity name and a component ending in "/null". Callers that list apps from ApplicationInfo therefore must null-check, and they also have to spot the "/null" entries themselves. An application has no way to declare more than one launchable target.

I don't want to change what `from(ApplicationInfo, Locale)` returns. Its component and appId are probably stored or synced somewhere, and the single-value behaviour, "/null" case included, is documented. Changing it silently could break data that already relies on it. The feature belongs in a second public factory next to it. That factory returns a list: one AppInfo per comma-separated entry, each entry trimmed, empty entries skipped. It returns an empty list when nothing usable is declared, never null. Callers opt in by calling it.

The file already suggests two ways to build this. I could copy the body of `from(ApplicationInfo, Locale)` and loop over the split value. That means reading the meta-data key again and calling `ExceptionUtils.resolveName` in a second place. The other way is to build on the existing factory. The new method calls `from(metadata, locale)` once. That returns null for unreadable metadata, and otherwise its `activityName` is the raw meta-data value. The new method splits that value and derives one instance per entry from the declared one. This keeps the key name and the name resolution in one place, and the name is resolved once per application, not once per activity. I'm taking the second way.

To derive each entry I'm adding a private instance helper. It returns a copy pointing at a different activity of the same package. The copy keeps `name`, `packageName` and `preInstalled`, builds `appId` with `ExceptionUtils.buildAppId(activity, packageName)` in the same argument order the existing factory uses, and builds `component` as `packageName + "/" + activity`, the same format. It wraps construction in the same try/catch-return-null pattern as both factories, because `buildAppId` may throw as far as this class knows. The list method skips a null copy. The helper stays private because it only makes sense for the meta-data path.

Splitting works like this. `String.split(",")` on ".Main,,.Settings " yields ".Main", "" and ".Settings ". After trimming, the empty item is skipped, and ".Settings" loses its trailing blank. Trailing empty items vanish because of how split works, and the empty check catches leading or inner ones. A value of "" or "," therefore gives an empty list. The existing factory would have produced component "com.example/" for the empty string.

Repeated entries such as ".Main, .Main" would otherwise produce two AppInfo objects that are equal under `equals`, since name and component both match. I want them dropped, and the first one kept. I could test `result.contains(info)`, but that calls `equals`, and `equals` dereferences `name`. If `resolveName` ever returns null, which is probably possible for unlabeled apps, that would throw. Every entry shares one name, so deduplicating on the trimmed activity string gives the same result with no risk. A HashSet of seen activity names does it. The list itself is an ArrayList in declaration order, so callers get a stable, mutable list.

Edge cases, using package "com.example". A null metaData bundle makes `from` return null, so the list is empty. A missing key gives a non-null AppInfo whose `activityName` is null, and that also yields an empty list rather than a "com.example/null" entry. That difference is deliberate and documented on the new method. A single value ".Main" with no commas or surrounding blanks gives one instance with component "com.example/.Main" and the appId built from ".Main". That equals what the single-value factory returns, so callers can switch without losing apps. A value with surrounding blanks, like " .Main", differs: the list form trims it, the old factory does not.

Other parts of the file change too. The imports gain ArrayList, HashSet, List and Set. The separator goes into a private constant next to TAG, so it has one definition. The class header comment currently lists only two factories with null returns. It needs a sentence about the list factory and its never-null contract. The comment on `from(ApplicationInfo, Locale)` should say that the whole value is used as one activity name and point to the new method for multi-entry values. Otherwise a reader would assume that method already splits. The constructor, `equals`, `hashCode` and `toString` stay untouched. WearableAppInfo copies an AppInfo through the public constructor and the public fields, so it keeps working, and the private helper is invisible to it.

Comparing outputs for ".Main,.Settings" on "com.example": today the only path gives one AppInfo, activityName ".Main,.Settings", component "com.example/.Main,.Settings". With the new factory the result is two AppInfo values with the same name and preInstalled. The first has activityName ".Main" and component "com.example/.Main". The second has activityName ".Settings" and component "com.example/.Settings". For a bundle without the key, the old path gives component "com.example/null" and the new one gives an empty list. Calling the old factory on either input still returns exactly what it returns now.

A test should pin down these cases:
- A single value, where the list holds one element equal to the single-value factory's result.
- A two-entry value, in declaration order.
- Blanks around entries, which are trimmed.
- Empty items and a lone separator, which are skipped.
- Duplicates, where only the first is kept.
- A missing key and a null metaData bundle, which both give an empty list, not null.

It should also check that `preInstalled` carries over when FLAG_SYSTEM is set, and that each component uses the "/" format. Finally, it should confirm that the single-value factory's output for ".Main,.Settings" stays unchanged.

@@ -4,7 +4,9 @@
  * instead of throwing when the metadata is incomplete, so callers must null-check. Two instances
  * are equal when name and component match, whatever their other fields hold. toString passes
  * identifying fields through PrivateInfo.getPrivateLog, so they appear only while logging is
- * enabled.
+ * enabled. For ApplicationInfo there is also a list factory that accepts several launchable
+ * activities in one comma-separated meta-data value; it never returns null and gives an empty
+ * list when nothing usable is declared.
  */
 package com.samsung.pds.data;
 
@@ -13,14 +15,23 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Information of applications
  */
 public class AppInfo implements PrivateInfo {
     private static final String TAG = "AppInfo";
+
+    /**
+     * separator between several launchable activities in one meta-data value
+     */
+    private static final String LAUNCHABLE_SEPARATOR = ",";
 
     /**
      * name of the application
@@ -77,7 +88,9 @@
      * The activity name is read from the "com.samsung.android.bixby.pdssync.launchable" meta-data
      * entry, and component is the package name, "/", then that value, e.g. "com.example/.Main". A
      * null metaData bundle throws inside the try and yields null. A missing key gives a null
-     * activity name and a component ending in "/null".
+     * activity name and a component ending in "/null". The whole value is used as one activity
+     * name, even if it lists several; use {@link #fromAll(ApplicationInfo, Locale)} to get one
+     * instance per listed activity.
      */
     public static AppInfo from(ApplicationInfo metadata, Locale locale) {
         try {
@@ -94,6 +107,37 @@
     }
 
     /**
+     * Returns one instance per launchable activity named in the application's meta-data. The
+     * value may list several activities separated by commas, e.g. ".Main,.Settings"; each entry
+     * is trimmed, empty entries are skipped and entries that repeat an earlier one are dropped.
+     * Every instance shares the name, package name and preInstalled value of the application, and
+     * its appId and component are built from its own activity the same way
+     * {@link #from(ApplicationInfo, Locale)} builds them. A value without commas or surrounding
+     * blanks gives a single instance equal to what that method returns. Unlike that method, this
+     * one never returns null: it returns an empty list when the metadata cannot be read or the
+     * meta-data entry is missing or empty.
+     */
+    public static List<AppInfo> fromAll(ApplicationInfo metadata, Locale locale) {
+        List<AppInfo> result = new ArrayList<>();
+        AppInfo declared = from(metadata, locale);
+        if (declared == null || declared.activityName == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : declared.activityName.split(LAUNCHABLE_SEPARATOR)) {
+            String activity = entry.trim();
+            if (activity.isEmpty() || !seen.add(activity)) {
+                continue;
+            }
+            AppInfo info = declared.withActivity(activity);
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Values are stored as given, with no null checks. equals dereferences name and component, so
      * those two must be non-null for comparisons to work.
      */
@@ -105,6 +149,24 @@
         this.activityName = activityName;
         this.preInstalled = preInstalled;
         this.component = component;
+    }
+
+    /**
+     * Returns a copy of this instance that points at the given activity of the same package, or
+     * null if the identifiers cannot be built for it.
+     */
+    private AppInfo withActivity(String activity) {
+        try {
+            return new AppInfo(
+                    name,
+                    ExceptionUtils.buildAppId(activity, packageName),
+                    packageName,
+                    activity,
+                    preInstalled,
+                    packageName + "/" + activity);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
